On a device with neither a back nor a front camera, setting up the condition photo camera throws an IllegalStateException on the main thread from inside a listener. The code that starts the setup has no way to catch it or offer another path. Let that code optionally be told about this case, so the screen can respond. If it does not opt in, the exception should stay as it is.

The lens is chosen in a `when` over `canUseBackCam` and `canUseFrontCam`. If both are false, its `else` branch throws `IllegalStateException("Back and front camera are unavailable")`. The existing comment says this happens on the main thread from inside the listener. A try/catch around the call that starts the setup therefore cannot help, because that call has most likely returned by the time the listener runs. A missing camera is a property of the device rather than a programming error, so the owner of this class should be able to handle it.

The constructor already takes `onCameraProviderReady` as a function, so a second callback fits the way this class reports back. I add `onNoCameraAvailable` as the last parameter, nullable with a default of null, so existing construction with the current arguments still compiles. Null keeps the present exception with the same message. An empty lambda as the default would be worse, because a caller that has not opted in would lose the failure and probably be left with a blank preview. I also considered passing two false values to `onCameraAvailabilityChecked`, but today the throw comes before that call, so the view model never receives that pair from here. Whether it copes with the pair would still have to be checked, and a dedicated callback avoids the question.

The no-camera case has to leave the function before anything else happens, so I move it ahead of the assignment to `activity.lensFacing`. It either throws or calls the callback and returns. After that check at least one camera exists, so the `when` needs only three outcomes, and its `else` can safely mean the front lens. The comment about the exception moves to the new check, since it would be wrong beside the shortened `when`.

With `canUseBackCam = false` and `canUseFrontCam = false`, the present code always throws. The new code throws the same exception when `onNoCameraAvailable` is null; otherwise it calls the callback once and returns, leaving `activity.lensFacing` untouched and never reaching `onCameraAvailabilityChecked`. With true and false, both versions assign `CameraSelector.LENS_FACING_BACK`, and with false and true both assign `CameraSelector.LENS_FACING_FRONT`. With both true, the activity keeps its current choice. A device whose only camera is neither the default back nor the default front one also counts as having no camera, as it does now, so the comment on the parameter describes the condition in those terms.

Tests should pin down the no-camera case both ways: with a callback, exactly one call, no exception and no availability report; without one, the same exception type and message. One test for each of the three remaining combinations should confirm the lens choice, and that the callback stays silent whenever a lens is found.

@@ -21,7 +21,10 @@
     private val onCameraProviderReady: (ProcessCameraProvider) -> Unit,
     private val activity: RentalContractConditionPhotoFlowActivity,
     private val aspectRatio: AspectRatio,
-    private val useCameraExtensions: Boolean
+    private val useCameraExtensions: Boolean,
+    // Called on the main thread when the device has neither a default back nor a default front
+    // camera; the setup then stops. When null, that case throws an IllegalStateException.
+    private val onNoCameraAvailable: (() -> Unit)? = null
 ) {
 
     suspend fun run(scope: CoroutineScope) {
@@ -45,17 +48,22 @@
         // Primary and backup camera selection.
         val canUseBackCam = provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
         val canUseFrontCam = provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
+        if (!canUseBackCam && !canUseFrontCam) {
+            // There is no lens to pick, so the setup ends here. Without a callback the exception
+            // is thrown on the main thread from inside the listener.
+            val noCameraCallback = onNoCameraAvailable
+                ?: throw IllegalStateException(
+                    "Back and front camera are unavailable"
+                )
+            noCameraCallback()
+            return
+        }
         activity.lensFacing = when {
             // With both lenses present the activity's current choice stays; with one, that lens is
-            // forced; with none, the exception is thrown on the main thread from inside the
-            // listener.
+            // forced.
             canUseBackCam && canUseFrontCam -> activity.lensFacing
             canUseBackCam -> CameraSelector.LENS_FACING_BACK
-            canUseFrontCam -> CameraSelector.LENS_FACING_FRONT
-            else ->
-                throw IllegalStateException(
-                    "Back and front camera are unavailable"
-                )
+            else -> CameraSelector.LENS_FACING_FRONT
         }
 
         activity.getViewModel().run {
